Nothing in MediaFiles can bring two media indexes together. saveToDirectory always overwrites the MediaFiles.properties already in a directory, so a build that writes its media in several runs keeps only the last run's index. There is also no way to read that file back from a directory. A related problem: when a properties set repeats a file name, loading silently keeps the later entry and loses the earlier entry's media IDs, even though adding entries merges them.

The collection should be able to read its stored index from a directory, combine with another collection, and merge itself into an existing stored index. Repeated names should merge the same way on load as on add.

Today MediaFiles has two ways to fill its Hashtable, and they disagree. addMediaFile goes through mergeMediaFile: when the file name is already present, the existing entry is flagged with setDuplicateEntry(true), the incoming media IDs are appended to its list, and the existing entry stays in the table. The Properties constructor skips all of that. It calls mediaFiles.put directly, and its own comment says a file name that appears twice keeps only the later entry, with no merge. The merge logic covers entries added one by one during a build, but not data read back from storage.

The write side has a gap too. saveToDirectory builds a fresh Properties from this collection and writes it over any existing MediaFiles.properties in the directory. That is correct for one build pass. ZipBuildOutputStream collects entries with addMediaFile and then calls saveToDirectory, so if output for the same directory comes from more than one collector, or from more than one run, each save discards what the earlier ones recorded. The class has no way to load that file from a directory either. Its only reader is the Properties constructor, so every caller has to open the stream itself, as the tests do.

What I want is a merge that works across collections and across storage, using the same rule that already exists for single entries. The rule is already in mergeMediaFile, and everything new should go through addMediaFile so there is only one definition of what a duplicate does.

The first piece is the Properties constructor. I replace the direct put with addMediaFile(next) and rewrite the comment. A file name that appears twice now keeps the first entry, flags it as a duplicate, and appends the later entry's media IDs to it. Files written by toProperties are unaffected, because their entries come from a Hashtable keyed by file name, so no name can appear twice. Those load exactly as before, including the duplicate flag stored in each entry, which round-trip tests depend on. Only a hand-assembled or concatenated properties set with a repeated name behaves differently. Take Size=2, where entry 0 is lib/a.jar on m1 and entry 1 is lib/a.jar on m2. Today count() is 1 and the surviving entry is entry 1 with IDs [m2]. With the change, count() is still 1, but the entry is the one from index 0, its IDs are [m1, m2], and isDuplicateEntry() is true. Other fields of that entry, such as the size, now come from the first occurrence instead of the last. That difference is visible to callers, so the task names it.

The second piece is a static loadFromDirectory(File dir). It mirrors saveToDirectory: same file name, same try/finally stream handling, and the parsing goes through the Properties constructor so the format stays in one place. When the directory has no such file, it returns an empty collection instead of throwing. That is the natural starting point for a merge into a directory that has never been written. A file that exists but lacks the Size key still fails inside the constructor with the same exception as today, which is correct, because such a file is not something saveToDirectory produces. To keep the two ends in step, I move the literal "MediaFiles.properties" into a private constant that both the save and the load use. The stored name does not change.

The third piece is addAll(MediaFiles other). It enumerates the other collection's entries and passes each one through addMediaFile. One alternative is to add the other collection's MediaFile objects directly. That is a trap. mergeMediaFile mutates the existing entry's media ID list, so if both collections held the same object, a later merge into one would silently change the other. I copy each entry first. I don't want to depend on a copy constructor whose existence I can't confirm, so the copy goes through the property form that this class already uses: writeProperties into a scratch Properties under the prefix ".MEDIAFILES.0", then new MediaFile(p, ".MEDIAFILES.0"). Save and load already rely on that pair, and the round-trip tests check that size and the duplicate flag survive it, so it probably carries every field. The copy helper is private and static, because it needs nothing from the instance.

addAll also checks for other == this. Merging a collection into itself would copy each entry and append its IDs onto the original, doubling every ID list for no reason. So that call simply returns. Enumerating the other collection while adding to this one is safe, because the two tables are different objects.

The fourth piece is mergeIntoDirectory(File dir), which puts the pieces together: load what the directory holds, addAll(this) into it, save the result, and return the merged collection so the caller can inspect it. I merge into the loaded collection, not into this one, for two reasons. This collection stays exactly as the build left it. And the order is fixed: the stored entries come first, so for a name known to both, the stored entry survives and gains this collection's IDs. That matches how addMediaFile treats earlier versus later entries within one collection. saveToDirectory itself is untouched. It still replaces the file, as its comment says, and callers that want overwriting keep it.

An example. Suppose the directory holds lib/a.jar on m1, and this collection has lib/a.jar on m2 and b.txt on m2. Today, saveToDirectory leaves a file with lib/a.jar on [m2] and b.txt on [m2], and the fact that lib/a.jar was also on m1 is gone. With mergeIntoDirectory, the file ends up with two entries: lib/a.jar with IDs [m1, m2] and the duplicate flag set, and b.txt with [m2]. Loading that file back gives count() == 2 with the same contents.

One existing behaviour I keep is that mergeMediaFile appends IDs without looking for ones already present. So merging the same build output into a directory twice lists its media ID twice for every file. Fixing that would mean comparing MediaID values, and nothing here shows how they compare. I leave that rule alone and don't claim otherwise.

What stays the same: addMediaFile's signature and return value, count, getMediaFile, toProperties and its stored keys, saveToDirectory's behaviour and file name, and toString. The ZipBuildOutputStream calls and the existing test calls compile unchanged and get the same results. The only case that changes is the Properties constructor on input with a repeated name, and no saved file can produce that.

Tests should pin down several things. A properties set with a repeated name loads as one merged, duplicate-flagged entry carrying both IDs. loadFromDirectory on an empty directory returns a collection with count() == 0. loadFromDirectory after saveToDirectory gives back the same entries. addAll leaves the source collection's ID lists untouched after a merge. mergeIntoDirectory onto an existing file produces the combined entries from the example above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -9,6 +10,9 @@
 
 public class MediaFiles
 {
+    /** Name of the file written by saveToDirectory() and read by loadFromDirectory(). */
+    private static final String FILE_NAME = "MediaFiles.properties";
+
     private Hashtable mediaFiles = null;
 
     public MediaFiles()
@@ -25,9 +29,40 @@
         for (int i = 0; i < size; i++)
         {
             MediaFile next = new MediaFile(p, ".MEDIAFILES." + i);
-            // A file name that appears twice keeps only the later entry, with no merge.
-            mediaFiles.put(next.getFileName(), next);
-        }
+            // A file name that appears twice is merged like addMediaFile():
+            // the first entry is kept, flagged as a duplicate, and gains
+            // the later entry's media IDs.
+            addMediaFile(next);
+        }
+    }
+
+    /**
+     * Reads the MediaFiles.properties written by saveToDirectory() in
+     * the given directory. Returns an empty collection when the directory
+     * holds no such file.
+     */
+    public static MediaFiles loadFromDirectory(File dir) throws IOException
+    {
+        File source = new File(dir, FILE_NAME);
+        if (!source.isFile())
+        {
+            return new MediaFiles();
+        }
+        Properties p = new Properties();
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(source);
+            p.load(fis);
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                fis.close();
+            }
+        }
+        return new MediaFiles(p);
     }
 
     /**
@@ -41,6 +76,24 @@
         MediaFile modifiedMediaFile = mergeMediaFile(mediaFile);
         // Add the MediaFile.
         return mediaFiles.put(modifiedMediaFile.getFileName(), modifiedMediaFile);
+    }
+
+    /**
+     * Adds every entry of another collection to this one, merging
+     * duplicates the same way as addMediaFile(). The other collection
+     * is left unchanged: entries are copied before they are added.
+     */
+    public void addAll(MediaFiles other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        Enumeration en = other.mediaFiles.elements();
+        while (en.hasMoreElements())
+        {
+            addMediaFile(copyMediaFile((MediaFile)en.nextElement()));
+        }
     }
 
     public int count()
@@ -77,6 +130,17 @@
         }
     }
 
+    /**
+     * Copies an entry through its property form, so that merging media
+     * IDs into the copy never alters the entry it came from.
+     */
+    private static MediaFile copyMediaFile(MediaFile original)
+    {
+        Properties p = new Properties();
+        original.writeProperties(p, ".MEDIAFILES.0");
+        return new MediaFile(p, ".MEDIAFILES.0");
+    }
+
     public Properties toProperties(Properties p)
     {
         p.setProperty(".MEDIAFILES.Size",
@@ -103,7 +167,7 @@
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream(new File(dir, "MediaFiles.properties"));
+            fos = new FileOutputStream(new File(dir, FILE_NAME));
             toSerialize.store(fos, "What Media each resource is located on.");
         }
         finally
@@ -115,6 +179,22 @@
         }
     }
 
+    /**
+     * Merges this collection into the MediaFiles.properties already in
+     * the given directory, if any, and writes the result back. Entries
+     * already on file come first in the merge, so for a file name known
+     * to both, the stored entry is kept, flagged as a duplicate, and
+     * gains this collection's media IDs. This collection is not changed.
+     * @return - the merged collection that was written
+     */
+    public MediaFiles mergeIntoDirectory(File dir) throws IOException
+    {
+        MediaFiles merged = loadFromDirectory(dir);
+        merged.addAll(this);
+        merged.saveToDirectory(dir);
+        return merged;
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
